An event's error category, which is reported as its error code, cannot be set in the chained style used for every other field. It can only be assigned through the public field, so events built in one expression end up reported with category 0. It should be settable in the chain like the rest.

Every other field of DownloadEvent that callers fill in has a setter that returns this, so an event is built and reported in one chained expression. category is the exception. It has a getter and a field comment that says it has no setter and can only be assigned through the public field. The reporting code probably reads it through getCategory and puts it under "err_code". An event built as a chain, such as new DownloadEvent().setInfo(info).setCode(1243), therefore carries an error category of 0. That value cannot be told apart from a deliberately chosen category. The only fix today is to break the chain into a local variable and write the field directly.

The simplest fix is a setCategory(int) that matches the others: it stores the value and returns this. I am not changing the default, because 0 stays the value when nothing sets it, as it is now. I am also not folding the category into setCode or setError. The code and the category are reported separately, and tying them together would change what existing callers report. The public field stays, so any direct writes elsewhere keep working.

The field comment becomes false once the setter exists, so it needs to change too. It will say that the category classifies the event's error and stays 0 until setCategory or a direct field write changes it. No caller changes behaviour. getCategory still returns the field, and an event that never calls the new setter reports exactly what it does today. A test should pin down three things: setCategory returns the same instance, getCategory returns the value passed in, and an event that never sets it still gives 0.

For example, new DownloadEvent().setCode(1243) yields getCategory() == 0 both now and after the change. new DownloadEvent().setCode(1243).setCategory(3) does not compile today. After the change it yields getCategory() == 3 and getCode() == 1243, so the report carries err_code 3 without the caller leaving the chain.

@@ -24,8 +24,8 @@
     public int netState = -1;
     public int fileState = -1;
     /**
-     * category has a getter but no setter in this class, so it can only be assigned through the
-     * public field.
+     * category classifies the error of this event. It stays 0 until setCategory or a direct write
+     * to the public field changes it.
      */
     public int category;
     public int subCode;
@@ -129,6 +129,15 @@
         return this;
     }
 
+    /**
+     * Sets the error category of this event. Like the other setters it returns this, so the
+     * category can be set in the same chained expression that sets the code and the error.
+     */
+    public DownloadEvent setCategory(int category) {
+        this.category = category;
+        return this;
+    }
+
     public DownloadEvent setDesc(String desc) {
         this.desc = desc;
         return this;
